The sales-records list pages unreliably. The end of the data is judged from the total rows shown so far rather than from the page that just arrived. As a result, paging can go on asking for empty pages forever, or drop the rows of a short page. A null data field on pull-to-refresh leaves the refresh spinner running and the old rows on screen.

Responses are also applied on the network thread, to the same list the adapter reads. A late response from an earlier request can overwrite the rows or close the newer request's loading dialog.

Each response should update only its own request's state, on the UI thread.

Right now the success callback does its parsing and list updates where it is called, which is off the UI thread, since every UI step in these callbacks goes through ThreadUtils.runOnUiThread. In that callback it parses the JSON and assigns cur_List. It also clears and fills listsBeans and flips isCanLoadMore. Only the spinner calls, the adapter refresh and the dialog close are posted to the UI thread. The adapter is handed that same listsBeans instance, so a clear or addAll on the worker thread can race a RecyclerView layout pass reading the list.

Paging is driven by reading the mPage field inside the response. A refresh that starts while a load-more is in flight sets mPage back to 1. The late load-more response then lands in the page-one branch and wipes the refreshed list with page N's rows.

The end-of-data decision is the worst part. For a later page the code tests listsBeans.size() < mPageSize, which is the accumulated size, not the size of the page just received. The listsBeans == null branch can never fire, because listsBeans is initialised at declaration and never reassigned.

Take page one with 10 rows, page two with 3 rows and page three with none. Today page two sees an accumulated size of 10, which is not below 10, so it appends and keeps paging enabled. Page three sees 13, appends nothing and keeps paging enabled again. Every further pull asks for page four, five and so on.

The reverse case loses data. If page one held 4 rows and a later page arrives, the accumulated size of 4 is below 10. That branch disables paging without ever appending the new rows.

The null-data branch only calls finishLoadmore and finishLoadmoreWithNoMoreData. On a pull-to-refresh whose response has a null data field, the refresh spinner is never finished. The previous rows also stay on screen even though the server just said there is nothing.

The dialog handling has the same cross-request problem. Each initData overwrites mDialog, and every callback closes whatever mDialog points at when it runs. If two requests overlap, the first response closes the second request's dialog, and the first dialog is never closed.

I want each request to carry its own identity, and to apply every response on the UI thread. initData already captures page; I also capture a request number from a new counter, incremented per call, and the dialog it creates. initData itself runs on the UI thread: it is called from onCreate and from the refresh listener. So the counter is only ever written and compared there, and needs no synchronisation.

The worker-thread part of onSuccess is reduced to parsing. A null data field becomes an empty page, and so does a list that Gson decodes to null. A parse exception posts finishFailedRequest to the UI thread instead of calling it in place. The old code called finishRefresh and finishLoadmore from the worker thread on that path.

A new UI-thread method then applies the parsed rows. It closes the request's own dialog first. If the request number is no longer the latest, it stops there. Otherwise it sets cur_List, clears listsBeans for page one and finishes the refresh, then appends the rows. It finishes load-more, switches the footer to no-more-data when the page itself holds fewer than mPageSize rows, and hands listsBeans to the adapter through initRefreshDate.

I considered keeping the structure and only changing the size check to cur_List.size(). That would leave the thread race, the stale-response overwrite and the dialog mix-up in place. It would also keep three nearly identical runnables. One apply step, keyed on the captured page and request number, removes all of those together.

I also considered cancelling older requests, but HttpUtils is only used here through its builder and execute. Ignoring superseded responses needs nothing from it.

finishFailedRequest gets the same treatment. It takes the page, request number and dialog, always closes that dialog, and does nothing else for a superseded request. Otherwise it stops both spinners and rolls back a failed later page as before. The mPage == page guard stays. It is redundant once the request number matches, because apart from this rollback mPage only changes inside initData, which also bumps the counter. Keeping it costs nothing.

The four failure callbacks now delegate to it instead of closing mDialog themselves. The mDialog field is still assigned on each request; it is just no longer used to decide what to close.

Behaviour changes a user will see. With pages of 10, 3 and none, the list now shows 13 rows and the no-more-data footer right after page two, with no further requests. A first page shorter than mPageSize now ends paging at once, where before it still allowed one more request. A refresh answered with a null data field now empties the list, stops the spinner and shows no-more-data. Pull-to-refresh still calls resetNoMoreData and sets isCanLoadMore back to true before reloading, so paging resumes after a refresh.

Callers only start the screen with an Intent from the two "my" fragments, so nothing outside is affected. The field comments about cur_List, isCanLoadMore and mPageSize, and the comments in initData about the dialog, need rewording to match.

A test should pin down several things. A 10-then-3 sequence yields 13 rows with paging disabled. A 10-then-10-then-0 sequence stops after the empty page. A null data field on page one clears the list and finishes refresh. A load-more response that arrives after a refresh has started leaves the refreshed rows alone, and closes only its own dialog. A failed page three rolls mPage back to 2 only while it is still the latest request.

@@ -61,13 +61,14 @@
     private Dialog mDialog ;
     private SmartRefreshLayout smart_refesh;
     /**
-     * Holds only the page parsed from the latest response; it is replaced on each successful
-     * request before being merged into listsBeans.
+     * Holds only the page applied from the latest current response; it is replaced on the UI
+     * thread each time a page is merged into listsBeans.
      */
     private List<OrderInfoNew> cur_List;
     /**
-     * Set to false when a response has no data or a later page is judged short; only
-     * pull-to-refresh sets it back to true, after which load-more sends requests again.
+     * Set to false when a response's own page holds fewer than mPageSize rows (a null data field
+     * counts as an empty page); only pull-to-refresh sets it back to true, after which load-more
+     * sends requests again.
      */
     private boolean isCanLoadMore = true;
     /**
@@ -76,9 +77,16 @@
      */
     private int mPage = 1;
     /**
-     * Threshold for the load-more short-page check; it is not sent with the request.
+     * Threshold for the short-page check applied to every page's own rows; it is not sent with
+     * the request.
      */
     private int mPageSize = 10;
+    /**
+     * Counts requests started by initData; a callback whose request number no longer matches
+     * belongs to a superseded request and only closes its own loading dialog. Read and written
+     * on the UI thread only.
+     */
+    private int mRequestSeq = 0;
     protected AnimateEmptyView list_empty_view;
     boolean isEdit;
     /**
@@ -154,12 +162,17 @@
             };
 
     /**
-     * Stops both spinners and, for a failed later page, undoes the increment made by initData so
-     * the next load-more asks for the same page again. Example: load-more moves mPage from 2 to 3,
-     * the request fails, and mPage goes back to 2. The mPage == page check leaves the counter
-     * alone if another request has changed it since, and page 1 is never rolled back.
-     */
-    private void finishFailedRequest(int page) {
+     * Closes the failed request's own loading dialog, then, if the request is still the latest
+     * one, stops both spinners and, for a failed later page, undoes the increment made by initData
+     * so the next load-more asks for the same page again. Example: load-more moves mPage from 2 to
+     * 3, the request fails, and mPage goes back to 2. A superseded request changes nothing beyond
+     * its dialog, and page 1 is never rolled back. Must run on the UI thread.
+     */
+    private void finishFailedRequest(int page, int seq, Dialog dialog) {
+        loadDialogUtils.closeDialog(dialog);
+        if (seq != mRequestSeq) {
+            return;
+        }
         smart_refesh.finishRefresh();
         smart_refesh.finishLoadmore();
         if (page > 1 && mPage == page) {
@@ -183,13 +196,15 @@
         }else{
             mPage = 1;
         }
-        // Captures this request's page so the failure callbacks roll back the right page even if
-        // mPage changes before the response arrives.
+        // Captures this request's page and number so every callback applies to the right page
+        // and can tell whether a newer request has started before the response arrives.
         final int page = mPage;
+        final int seq = ++mRequestSeq;
         Log.e("获取售卖记录", "initData  mPage:" + mPage );
-        // The field is overwritten on each request, and each callback closes whatever dialog
-        // mDialog points to at the moment it runs.
-        mDialog = loadDialogUtils.createLoadingDialog(SellerManage.this,"加载中...");
+        // Each request keeps its own dialog, and its callbacks close that one only; the field
+        // still points at the most recent dialog.
+        final Dialog dialog = loadDialogUtils.createLoadingDialog(SellerManage.this,"加载中...");
+        mDialog = dialog;
         // The token header comes from the current user's token info, and the page number is the
         // only request parameter.
         HttpUtils.with(SellerManage.this).url("https://api.sample-shop.example/records/sales_records")
@@ -204,8 +219,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadDialogUtils.closeDialog(mDialog);
-                        finishFailedRequest(page);
+                        finishFailedRequest(page, seq, dialog);
                     }
                 });
 
@@ -216,93 +230,45 @@
                 // Uses the chunked logger below, because a full response body can be longer than
                 // one logcat entry holds.
                 SellerManage.e("获取售卖记录","onSuccess:"+result);
+                // Only parsing happens on this thread; the rows are applied on the UI thread so
+                // listsBeans, which the adapter holds, is never changed here.
+                List<OrderInfoNew> parsed;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A null or missing data field ends paging: load-more is disabled and the
-                    // footer switches to no-more-data, while the shown list is left as it was.
+                    // A null or missing data field counts as an empty page.
                     if(jsonObject.isNull("data")){
-
-                        isCanLoadMore = false;
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                smart_refesh.finishLoadmore();
-                                smart_refesh.finishLoadmoreWithNoMoreData();
-                            }
-                        });
+                        parsed = new ArrayList<>();
                     }else{
-
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The list field is read as a JSON string and parsed by Gson into
                         // OrderInfoNew objects; the TypeToken supplies the generic list type that
                         // a plain class literal cannot.
                         String list = data.getString("list");
                         Gson gson = new Gson();
-                        cur_List = gson.fromJson(list, new TypeToken<List<OrderInfoNew>>() {}.getType());
-                        // Page one replaces the accumulated rows; if the list decodes to null, the
-                        // rows are simply left empty.
-                        if(mPage==1){
-                            listsBeans.clear();
-                            if(cur_List!=null){
-                                listsBeans.addAll(cur_List);
-                            }
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smart_refesh.finishRefresh();
-                                }
-                            });
+                        parsed = gson.fromJson(list, new TypeToken<List<OrderInfoNew>>() {}.getType());
+                        // A list that decodes to null also counts as an empty page.
+                        if(parsed==null){
+                            parsed = new ArrayList<>();
                         }
-                        else{
-                            //加载更多
-                            if(listsBeans==null){
-                                isCanLoadMore = false;
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        smart_refesh.finishLoadmore();
-                                        smart_refesh.finishLoadmoreWithNoMoreData();
-                                    }
-                                });
-                            }else if(listsBeans.size()<mPageSize){
-                                isCanLoadMore = false;
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        smart_refesh.finishLoadmore();
-                                        smart_refesh.finishLoadmoreWithNoMoreData();
-                                    }
-                                });
-                            }else{
-                                // This is the only load-more branch that appends new rows; it
-                                // stops only the spinner, so paging stays enabled.
-                                listsBeans.addAll(cur_List);
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        smart_refesh.finishLoadmore();
-                                    }
-                                });
-                            }
-                        }
-                        // Runs for every branch that parsed data, so the adapter gets the rebuilt
-                        // or extended list even when paging has just ended.
-                        initRefreshDate(listsBeans);
-
                     }
                 } catch (Exception e) {
                     // Any JSON or Gson parsing error ends up here; it is logged and handled like a
-                    // failed request, so a later page's counter is rolled back.
+                    // failed request on the UI thread, which also closes this request's dialog.
                     SellerManage.e("获取售卖记录","解析异常:"+e.getMessage());
-                    finishFailedRequest(page);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFailedRequest(page, seq, dialog);
+                        }
+                    });
+                    return;
                 }
 
-                // Runs after both the success and the parse-error paths, so a success response
-                // always closes the loading dialog.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDialogUtils.closeDialog(mDialog);
+                final List<OrderInfoNew> rows = parsed;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(page, seq, dialog, rows);
                     }
                 });
             }
@@ -313,8 +279,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadDialogUtils.closeDialog(mDialog);
-                        finishFailedRequest(page);
+                        finishFailedRequest(page, seq, dialog);
                     }
                 });
             }
@@ -327,8 +292,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadDialogUtils.closeDialog(mDialog);
-                        finishFailedRequest(page);
+                        finishFailedRequest(page, seq, dialog);
                     }
                 });
 
@@ -340,8 +304,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadDialogUtils.closeDialog(mDialog);
-                        finishFailedRequest(page);
+                        finishFailedRequest(page, seq, dialog);
                     }
                 });
 
@@ -349,6 +312,33 @@
         });
     }
 
+
+    /**
+     * Applies one parsed page on the UI thread, so listsBeans, which the adapter also holds, is
+     * only changed there. A response from a superseded request only closes its own dialog. Page
+     * one replaces the accumulated rows and stops the refresh spinner; a later page appends its
+     * rows. Any page holding fewer than mPageSize rows is shown and then ends paging.
+     * Example: pages of 10 and then 3 rows give 13 rows and the no-more-data footer.
+     */
+    private void applyPage(int page, int seq, Dialog dialog, List<OrderInfoNew> rows) {
+        loadDialogUtils.closeDialog(dialog);
+        if (seq != mRequestSeq) {
+            return;
+        }
+        cur_List = rows;
+        if (page == 1) {
+            listsBeans.clear();
+            smart_refesh.finishRefresh();
+        }
+        listsBeans.addAll(rows);
+        smart_refesh.finishLoadmore();
+        if (rows.size() < mPageSize) {
+            isCanLoadMore = false;
+            smart_refesh.finishLoadmoreWithNoMoreData();
+        }
+        // The adapter gets the rebuilt or extended list even when paging has just ended.
+        initRefreshDate(listsBeans);
+    }
 
     /**
      * Passes the whole accumulated list to the adapter's addFirst and then redraws every row, both
